When the user clears a row's count, the adapter swaps in "0", but that swap runs the row's text watcher again from inside itself. The listener then hears the same edit twice. Clearing the field should report "0" once, like any other edit.

The watcher's afterTextChanged returns early only when the R.id.minusView tag is TRUE. The bind code raises that flag around view.setText so that filling a row does not count as a user edit. The empty-field branch does not raise it. It calls view.setText("0") directly from inside afterTextChanged with the flag still FALSE. AddMinusView.setText most likely writes straight into its EditText, where the watchers are registered, so a nested afterTextChanged probably runs at once. That inner call sees "0", calls mTextListener.onTextChanged and showDifference, and returns. The outer call then goes on and does both again.

Take a row with stock "10" where the user clears the field. Today the listener is called with (position, "0") twice and the difference of -10 with the loss background is worked out twice. The activity's listener most likely stores the value or updates totals, so any step there that is not idempotent runs twice for one keystroke. With the fix, the replacement is written while the flag is TRUE. The nested call returns at the guard, and the outer call reports (position, "0") once and shows -10 once.

I reuse the tag the adapter already has for this purpose rather than adding a second flag or removing the watcher for the write. Removing and re-adding the watcher would need a reference to it, and this anonymous watcher keeps none. I wrap the write in try/finally so the flag always drops back to FALSE. A flag left stuck at TRUE would make the row ignore every later edit until the next rebind. I also update the bind comment so it says the flag now covers this second case, and I reword the comment by the empty-field branch.

Non-empty edits do not take the new branch, so they keep their single notification and their difference handling. A lone "." still counts as 0 for the difference. A test should clear a bound row's count and check that the listener is called exactly once, with "0". It should then type another value and check that this edit is still reported, which shows the flag was reset.

@@ -63,7 +63,8 @@
         }
         AddMinusView view = holder.getView(R.id.minusView);
         // The count is set while the row is marked as binding, so filling the row does not fire
-        // the watcher, which is attached only once per row view.
+        // the watcher, which is attached only once per row view. The watcher raises the same mark
+        // when it replaces an empty count itself.
         boolean watcherAdded = view.getTag(R.id.minusView) != null;
         view.setTag(R.id.minusView, Boolean.TRUE);
         view.setText(BigDecimalUtils.formatToCountString(item.getCheckCount()));
@@ -98,9 +99,15 @@
                     return;
                 }
                 // Turning an empty field into "0" means the listener and Double.valueOf never
-                // receive an empty string.
+                // receive an empty string. The "0" is written with the row marked as binding, so
+                // the watcher does not run again for it and the listener hears this edit once.
                 if ("".equals(view.getText())) {
-                    view.setText("0");
+                    view.setTag(R.id.minusView, Boolean.TRUE);
+                    try {
+                        view.setText("0");
+                    } finally {
+                        view.setTag(R.id.minusView, Boolean.FALSE);
+                    }
                 }
                 mTextListener.onTextChanged(holder.getAdapterPosition(), view.getText());
                 // The difference is taken against the stock of the row now bound; a lone "."
